When the first connection to the messenger broker fails, for instance because the app starts without a network, the socket stays down until some screen happens to subscribe a channel again. Channels that are already subscribed get no live messages, even long after the network is back.

The socket should keep trying by itself, at growing but bounded intervals, for as long as any channel is wanted. It should stop when the last channel is unsubscribed or the user logs out. A new subscription should still try at once. Observers of the connection state should not be told about every further failed attempt.

The problem sits in `dropFailed`. When the first connect of a client fails, the function sets `App.instance.socketClient` to null and emits false on `stateSubject`, and that is all. Its comment says that the next `subscribeChannel` tries again, which is true, but nothing else does. The ids in `channelIds` survive the failure, so the object still records which channels are wanted while nobody is working to get them.

The MQTT library's automatic reconnect does not help here. It covers a connection that was made once and then lost, not a first connect that never succeeded, and the failed client is discarded anyway. The posts view models subscribe when their screen needs a channel and unsubscribe afterwards. A user who opens the app offline and stays on one screen therefore probably triggers no second `subscribeChannel`, and live messages stay away until that user moves around.

Take a membership of channel 7 with the broker unreachable. Today `subscribeChannel` puts 7 into `channelIds`, the connect fails, `dropFailed` clears the client and false is emitted. If the network returns ten seconds later, `channelIds` still holds 7, there is no client, and nothing happens. With the new logic, the first failure schedules an attempt after 2000 ms, the next failure one after 4000 ms, then 8000 ms. Apart from the time that each connect takes to fail, the third of these attempts starts about 14 seconds after the first failure and finds the network. `connectComplete` then subscribes 7 through the existing `channelIds.forEach`, and observers get true.

The pause doubles from `FIRST_RETRY_MS` up to `MAX_RETRY_MS`, so it runs 2, 4, 8, 16, 32 and then 60 seconds, and stays at 60. A fixed short interval would be simpler, but it would keep the radio busy through a long offline period. Listening for network changes would react faster, but it would bring a platform receiver into an object that otherwise only deals with the socket, and it would miss the case where the network is fine and the broker is down. A daemon `Timer`, created lazily, is enough for one pending task at a time.

I also consider keeping the failed client and calling connect on it again. That would make `socketClient` non-null during the pause, and a `subscribeChannel` arriving then would find a client that is neither connected nor connecting. Dropping the client keeps the present promise that a new subscription tries immediately. The cost is a fresh client for each attempt, so failed ones must not pile up. `dropFailed` therefore also closes the client, on its own thread, because the failure may be reported on the library's callback thread. A failed close is only logged.

Stopping matters as much as starting. Logout calls `resetClient`, which returns early when there is no client, and that is exactly the situation during a pause. The pending attempt must therefore be stopped right after `channelIds.clear()`, before that early return. If the user logs out one second into a 2000 ms pause, the task is cancelled and the delay goes back to 2000 ms for the next login.

`unsubscribeChannel` has the same early return, so the check for an empty `channelIds` goes directly after the removal. With channels 7 and 9 wanted, unsubscribing 7 leaves the retry in place, and unsubscribing 9 as well stops it. If the last channel goes away while an attempt is in flight, there is no task to cancel, so `scheduleRetry` also refuses to plan anything when `channelIds` is empty.

There is a race to close. A timer task may already be running and waiting for the lock while `resetClient` holds it, and cancelling does not stop a task in that state. The task therefore passes itself to `retryConnect`, which returns unless `retry` is still that same task. All the retry state is read and written under the object's lock. `connectComplete` already holds that lock where it subscribes the channels, so it can safely call `stopRetry` there.

A `subscribeChannel` during the pause still connects at once, and I leave the pending task alone in that case. If the task fires while that attempt is in flight, it sees a non-null `socketClient` and does nothing. If the attempt fails before the task fires, `scheduleRetry` finds a task already planned and keeps it. If the attempt succeeds, `connectComplete` stops the task. No path leads to two clients side by side.

The state subject needs care, because the base view model observes it and checks `isConnected` when the user is logged in. Today each failure emits false, even if the value is already false, and an observer may well show something to the user on it. Repeating that on every retry would turn one failure into a stream of them. The `retrying` flag marks attempts started by the timer, and `dropFailed` stays silent only when the current client was such an attempt. `subscribeChannel` clears the flag, so a failure after a new subscription is still emitted, even when the subscription joins a retry that is already running.

For callers, the signatures and the immediate effect of subscribing and unsubscribing do not change. They can notice two things: the connection may come up later without a further subscription, and after a failed first connect the subject may go from false to true by itself. Logout still ends with no client, as the existing test for the disconnected state expects.

A test should point the broker setting at a closed port, subscribe one channel, then start a broker on that port and expect `isConnected` to become true without another call. A second test should reset during the pause and check that no client appears afterwards. A third should collect the values of `stateSubject` across several failed retries and find a single false after the initial value. The retry intervals are constants, so these tests have to allow a few seconds of waiting.

@@ -19,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import rx.subjects.BehaviorSubject
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 
 /**
@@ -35,11 +38,26 @@
 
     private val channelIds = LinkedHashSet<Long>()
 
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    private val retryTimer by lazy { Timer("socket-retry", true) }
+
+    /** The planned next attempt after a failed first connect; null when none is planned. */
+    private var retry: TimerTask? = null
+
+    /** The pause before the next planned attempt. */
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** Whether the latest attempt was made by the timer, with no subscribeChannel since. */
+    private var retrying = false
+
     fun isConnected(): Boolean = App.instance.socketClient?.isConnected == true
 
     @Synchronized
     fun subscribeChannel(membership: Membership) {
         channelIds.add(membership.channelId)
+        retrying = false
         val client = client() ?: return
         if (client.isConnected) subscribe(client, membership.channelId)
     }
@@ -47,6 +65,7 @@
     @Synchronized
     fun unsubscribeChannel(membership: Membership) {
         channelIds.remove(membership.channelId)
+        if (channelIds.isEmpty()) stopRetry()
         val client = App.instance.socketClient ?: return
         if (client.isConnected) {
             try {
@@ -63,6 +82,7 @@
     @Synchronized
     fun resetClient() {
         channelIds.clear()
+        stopRetry()
         val client = App.instance.socketClient ?: return
         App.instance.socketClient = null
         try {
@@ -106,6 +126,7 @@
                         thread { try { client.disconnect().waitForCompletion(); client.close() } catch (e: MqttException) {} }
                         return
                     }
+                    stopRetry()
                     channelIds.forEach { subscribe(client, it) }
                 }
                 stateSubject.onNext(true)
@@ -144,11 +165,53 @@
         return client
     }
 
-    /** A client whose first connect failed is dropped, so the next subscribeChannel tries again. */
+    /**
+     * A client whose first connect failed is dropped and closed, as the automatic reconnect only
+     * covers a connection that was once made. While channels are wanted, a new client is tried
+     * after a pause, or at once by the next subscribeChannel.
+     */
     @Synchronized
     private fun dropFailed(client: MqttAndroidClient) {
-        if (App.instance.socketClient === client) App.instance.socketClient = null
-        stateSubject.onNext(false)
+        val current = App.instance.socketClient === client
+        if (current) {
+            App.instance.socketClient = null
+            scheduleRetry()
+        }
+        // This may be Paho's callback thread, so the client is closed on another one.
+        thread {
+            try {
+                client.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "close failed", e)
+            }
+        }
+        // Observers already know of the failure that led to a retry.
+        if (!current || !retrying) stateSubject.onNext(false)
+    }
+
+    /** Plans the next attempt; the pause doubles with each failure in a row, up to MAX_RETRY_MS. */
+    private fun scheduleRetry() {
+        if (retry != null || channelIds.isEmpty()) return
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_MS)
+        retry = retryTimer.schedule(delay) { retryConnect(this) }
+    }
+
+    @Synchronized
+    private fun retryConnect(task: TimerTask) {
+        // Stopped while it was waiting for the lock.
+        if (retry !== task) return
+        retry = null
+        // A subscribeChannel during the pause has started its own attempt.
+        if (App.instance.socketClient != null) return
+        retrying = true
+        client()
+    }
+
+    private fun stopRetry() {
+        retry?.cancel()
+        retry = null
+        retryDelay = FIRST_RETRY_MS
     }
 
     /**
